The cache view takes one colour for all cell text, whatever the background of the memory level behind it. The background colours of the levels and the text colour are themeable separately, so a theme or a user can give one level a dark background while the text stays black, and that level's lines become hard or impossible to read. The colour manager should be able to give, for each memory level, a text colour that stays readable on that level's background. Today's colours must stay unchanged wherever the contrast is already enough.

The colour manager hands out one text colour, from getColorText, and a background colour per memory level, from getCacheLevelColor and the five level getters. All of them come from the JFace colour registry, seeded with hard-coded RGB defaults when the registry has no value for a key. The class comment says the registry is filled from the theme contribution, so every one of these keys can be redefined by a theme or by the user on the colours and fonts preference page, each key on its own.

Nothing ties the text colour to the backgrounds. The view paints every cell with getColorText as the foreground and a level background behind it, so whether a line is readable depends on two settings that are chosen independently. With the defaults this is fine: black on pale yellow, blue, green, orange and lilac. As soon as a dark theme, or a user, darkens one level's background and leaves the text black, that level's lines sink into their background, and nothing in the manager notices.

What I want is a text colour that depends on the level: the configured text colour whenever it stands out enough on that level's background, and otherwise a dark or a light fall-back colour, whichever stands out more. I add this as an overload, getColorText taking an EnumMemoryLevelIndex, next to the existing getColorText. The existing getter keeps returning exactly what it returns now, so the view's present calls and the filter dialog's background calls are untouched; the view can switch its cell painting to the level-aware getter where it already knows the level it is drawing.

To decide what "stands out enough" means I use the WCAG contrast ratio, because it is a published, well-understood measure and does not need tuning constants of my own. The relative luminance of a colour is 0.2126, 0.7152 and 0.0722 times the linearised red, green and blue channels, where a channel c in 0 to 1 is linearised as c divided by 12.92 up to 0.03928 and as ((c + 0.055) / 1.055) to the power 2.4 above it. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05, which runs from 1 for two colours of the same luminance to 21 for black on white. I keep the configured text colour when the ratio is at least 4.5, the usual threshold for normal text, held in a private MIN_CONTRAST_RATIO constant.

A simpler alternative the code suggests is to compare only the brightness of the background, say by averaging its RGB, and flip to white text when it is below the middle. That ignores the configured text colour entirely, so a user who picks a dark blue text on a pale background would get it replaced whenever the heuristic disagrees, and it weighs green the same as blue, which the eye does not. Checking the actual pair first and only falling back when the pair fails keeps every readable configuration exactly as configured.

The fall-back colours themselves go through the same registry mechanism as everything else, under two new keys with defaults of black and white. That way they are created and disposed by the registry like the other colours, the manager never allocates an SWT Color of its own, and a theme may redefine them if it wants a softer dark or light. Two small arrays hold these keys and their defaults, in the same shape as the existing key and default arrays, and init seeds them in a third loop, so its comment that every colour key gets a value stays true.

The registry listener must notice them too. A change of one of these keys changes what the level-aware getter returns, which is a repaint of the same kind as a change of the manager's own colours, so I extend the else-if that raises onRedrawRequiredEvent to also match the fall-back keys. The font branch and its condition stay as they are; the view-read colours still go to onFontChangedEvent.

Take the default L2 background, RGB 255, 225, 185, with the default black text. Its channels linearise to about 1.0, 0.753 and 0.485, giving a luminance of about 0.786. Black has luminance 0, so the ratio is about 0.836 over 0.05, roughly 16.7, well above 4.5. Today the view paints black on it, and the new getter also returns the configured black colour, the very same registry Color.

Now take an L2 background of RGB 40, 40, 40, as a dark theme might give. Each channel is 0.157 and linearises to about 0.0212, so the luminance is about 0.0212. Black on it gives about 0.0712 over 0.05, roughly 1.42, far below 4.5. Today the view still paints black text there. The new getter finds the configured colour failing, compares the dark fall-back, which is black by default and gives the same 1.42, against the light one, white, which gives 1.05 over 0.0712, roughly 14.7, and returns white.

Some edge cases. When the two fall-backs contrast equally with the background, I take the dark one, through a greater-or-equal comparison; with black and white that only happens on a background of middle luminance, and either choice is then as good as the other. When the configured text colour already exceeds the threshold it wins even if a fall-back would contrast more, which is deliberate: the aim is readability, not maximum contrast. A background for a level that getCacheLevelColor sends to its default branch goes through the same path as L2, since the overload asks getCacheLevelColor for the background rather than repeating its switch.

I leave getColorChanged alone. The changed colour carries meaning, and replacing it by black or white when it clashes with a background would hide which fields changed; that needs a different answer, such as a second changed colour for dark backgrounds, and is not part of this need. The per-level background getters also stay as they are, since the filter dialog uses them to label its check boxes.

All the new members are private except the overload, and they use only Math, the RGB fields, Color.getRGB and the file's own getColor, getColorText and getCacheLevelColor. No new import is needed, because RGB, Color and EnumMemoryLevelIndex are already imported. The class comment gets a sentence about the level-aware text colour and its fall-backs, so that it still describes everything the manager hands out.

A test should pin down the contrast computation and the choice. The ratio of black and white must come out as 21 and the ratio of a colour with itself as 1. Black text on each of the five default backgrounds must keep the configured colour. After putting RGB 40, 40, 40 into the L2 key, the level-aware getter for L2 must return the light fall-back while the plain getColorText still returns black; after putting RGB 230, 230, 230 for L2 and white text, it must return the dark fall-back. A test should also check that changing a fall-back key in the registry raises onRedrawRequiredEvent and not onFontChangedEvent.

Finally, the view has to start using the level-aware getter where it paints cell text over a level background; until then its output is the same as today. That belongs to the view's own code and is a one-call change there, probably at the place where it sets the foreground from getColorText before drawing a cache line.

@@ -21,6 +21,10 @@
  * the colour definitions of the plug-in's theme contribution. A key that has
  * no value there (e.g. when no workbench theme was read) gets its default
  * RGB, so the getters never return null.
+ *
+ * For each memory level it can also give a text colour that stays readable
+ * on that level's background: the cell text colour where it contrasts
+ * enough, else a dark or light fall-back colour.
  */
 public class CtrvColorMgr
 {
@@ -70,6 +74,19 @@
 	private static final String[] viewColorKeys = { COLOR_INACCESSIBLE_MEMORY, COLOR_SYMBOL_FONT };
 	private static final RGB[] viewColorDefaults = { DEFAULT_INACCESSIBLE_MEMORY, DEFAULT_SYMBOL_FONT };
 
+	/// Dark and light text colours, used on a background the cell text colour does not stand out on.
+	private static final String COLOR_CONTRAST_DARK = "com.ti.ccstudio.debug.cacheview.contrastDarkText";
+	private static final String COLOR_CONTRAST_LIGHT = "com.ti.ccstudio.debug.cacheview.contrastLightText";
+	private static final RGB DEFAULT_CONTRAST_DARK = new RGB(0, 0, 0);
+	private static final RGB DEFAULT_CONTRAST_LIGHT = new RGB(255, 255, 255);
+
+	/// The colour keys of the fall-back text colours, and their defaults.
+	private static final String[] contrastColorKeys = { COLOR_CONTRAST_DARK, COLOR_CONTRAST_LIGHT };
+	private static final RGB[] contrastColorDefaults = { DEFAULT_CONTRAST_DARK, DEFAULT_CONTRAST_LIGHT };
+
+	/// The least contrast ratio (1 to 21) at which the cell text colour is kept on a background.
+	private static final double MIN_CONTRAST_RATIO = 4.5;
+
 	/**
 	 * Constructor for CtrvColorMgr
 	 */
@@ -98,6 +115,9 @@
 		for (int i = 0; i < viewColorKeys.length; i++)
 			getColor(viewColorKeys[i], viewColorDefaults[i]);
 
+		for (int i = 0; i < contrastColorKeys.length; i++)
+			getColor(contrastColorKeys[i], contrastColorDefaults[i]);
+
 		FontRegistry fontRegistry = JFaceResources.getFontRegistry();
 		if (!fontRegistry.hasValueFor(FONT_MEMORY_DIFFERENCES))
 		{
@@ -122,6 +142,29 @@
 	}
 
 	/**
+	 * Get the colour of the cell text on the background of a memory level.
+	 * This is the cell text colour when it contrasts enough with that
+	 * background, else whichever of the dark and light fall-back colours
+	 * contrasts more (the dark one when both contrast the same).
+	 */
+	public Color getColorText(EnumMemoryLevelIndex memoryLevel)
+	{
+		Color text = getColorText();
+		RGB backgroundRgb = getCacheLevelColor(memoryLevel).getRGB();
+
+		if (contrastRatio(text.getRGB(), backgroundRgb) >= MIN_CONTRAST_RATIO)
+			return text;
+
+		Color dark = getColor(COLOR_CONTRAST_DARK, DEFAULT_CONTRAST_DARK);
+		Color light = getColor(COLOR_CONTRAST_LIGHT, DEFAULT_CONTRAST_LIGHT);
+
+		if (contrastRatio(dark.getRGB(), backgroundRgb) >= contrastRatio(light.getRGB(), backgroundRgb))
+			return dark;
+
+		return light;
+	}
+
+	/**
 	 * Get the colour of a field that changed since the last read.
 	 */
 	public Color getColorChanged()
@@ -226,6 +269,43 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Get the contrast ratio of two colours as the WCAG defines it, from 1
+	 * (the same luminance) to 21 (black and white).
+	 */
+	private static double contrastRatio(RGB first, RGB second)
+	{
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Get the relative luminance of a colour, from 0 (black) to 1 (white).
+	 */
+	private static double relativeLuminance(RGB rgb)
+	{
+		return 0.2126 * linearChannel(rgb.red)
+				+ 0.7152 * linearChannel(rgb.green)
+				+ 0.0722 * linearChannel(rgb.blue);
+	}
+
+	/**
+	 * Get the linear value, from 0 to 1, of an sRGB channel from 0 to 255.
+	 */
+	private static double linearChannel(int value)
+	{
+		double channel = value / 255.0;
+
+		if (channel <= 0.03928)
+			return channel / 12.92;
+
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
 	}
 
 	/// Turns the registries' change notifications into the events of this manager.
@@ -241,7 +321,7 @@
 			{
 				onFontChangedEvent.raise();
 			}
-			else if (isOneOf(key, ownColorKeys))
+			else if (isOneOf(key, ownColorKeys) || isOneOf(key, contrastColorKeys))
 			{
 				onRedrawRequiredEvent.raise();
 			}
